When a loader has a processor, a fetched value can vanish without the caller being told. If the processor throws an unchecked exception, or the loader's executor refuses the work, neither the success nor the failure side of the load is called, and whoever asked for it may wait forever. Both cases should count as processing failures and go to the loader's onFetchError, as an IOException with the original exception as its cause, instead of escaping to whatever delivered the value. Exceptions thrown by the caller's own callback must still propagate and must never be reported as processing failures.

Once a value arrives and the loader has a processor, the answer to the caller depends entirely on run getting to a result. Today run calls the processor and hands its output to the caller inside one try block, and that block catches IOException and TransformException only. Any other exception from the processor leaves run with neither onSuccess nor onFetchError having been called.

The second hole is one step earlier. onSuccess passes the wrapped task to the executor with nothing around the call. An executor that has been shut down, or whose queue is full, typically answers with RejectedExecutionException. That exception goes back up to whatever delivered the value, run never starts, and the caller again hears nothing from this object.

Take a load with input "a", mapped key "k" and a processor that throws IllegalArgumentException. Under the present lines, without an executor, the exception passes out of run and then out of onSuccess, and the callback is never touched. With an executor it surfaces on the worker thread, where its fate probably depends on Functions.wrap and the thread's handler. With the change, both routes end in onFetchError with "a", "k", the callback and an IOException whose cause is the IllegalArgumentException. If the processor returns "v" instead, the callback gets "a" and "v", before and after.

I route these failures through onFetchError rather than calling the callback's onFailure directly. The two checked exceptions already go there, and the class comment says subclasses may override it, so an override that recovers from a failed processing step should get the chance here too. I wrap the unchecked exception in an IOException because that is a type this method already receives from here, so an override that sorts failures by type meets nothing new. The cause keeps the real exception available. Wrapping also avoids relying on the exact parameter type of onFetchError, which is probably Exception but would otherwise have to be checked.

Simply adding a RuntimeException catch to the existing try would be wrong. The caller's onSuccess runs inside that same block, so a bug in the caller's callback would be reported as a processing failure, and one load would get a success followed by a failure. So the processing step has to be separated from the delivery: only the call to process stays in the try, each catch returns after reporting, and the success is delivered afterwards. An unchecked exception from the caller's callback then propagates out of run, just as it does now.

The rejection case has a similar trap. Some executors run the task inline, on the thread that calls execute. There, a RejectedExecutionException thrown by the caller's callback comes out of execute looking exactly like a refusal. To tell them apart I record when run has begun. If it has, the exception is rethrown as today; if not, the work was truly refused and goes to onFetchError. A plain boolean is enough, because when execute throws, run has either never started or has run on that same thread. An executor that accepts a task onto another thread and then throws as well would break this, but that would be an odd executor.

Some things I deliberately leave alone. An Error from the processor still propagates, since running out of memory is not a failed transformation. A pool that silently discards tasks, or is stopped while the task sits in its queue, gives no signal at this point, so that caller still goes unanswered. A refused task is reported on the thread that delivered the value, as that is the only thread known to be available.

The constructor and the callback methods keep their signatures, so TransformingLoader can go on creating this object with itself, the input, the mapped key and the callback as it does now. The visible difference is for a delegate without an executor in play: an unchecked processor exception no longer comes back out of its onSuccess call. A delegate that turned such an exception into a failure of its own would now see a normal return, and the failure would reach onFetchError instead.

Tests should pin down an unchecked processor exception with and without an executor, checking that onFetchError is called once with the input, the mapped key and the right cause. An executor that always rejects should give the same shape of failure, with the processor never called. The last pair uses an inline executor and a callback whose onSuccess throws, once with IllegalStateException and once with RejectedExecutionException; both must propagate without any call to onFetchError. The two checked exceptions should still arrive there unwrapped.

@@ -3,18 +3,22 @@
  * the original input, not the mapped key. With no processor the value passes straight through.
  * Otherwise it is stored and processed in run, on the loader's executor if one is set, or else on
  * the current thread. A processing failure goes to the loader's onFetchError, which subclasses may
- * override.
+ * override. That covers an unchecked exception from the processor and a refusal by the executor to
+ * take the work as well; both arrive there as an IOException with the original exception as cause.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 final class TransformCallback implements Runnable, FailureCallback {
     final TransformingLoader transformer;
     private final FailureCallback callback;
     private final Object transformed;
     private Object result;
+    // Set when run begins. Tells a task the executor refused from one it has already run inline.
+    private boolean started;
     private final Object input;
 
     public TransformCallback(
@@ -36,7 +40,16 @@
         if (this.transformer.processor != null) {
             Executor executor = this.transformer.executor;
             if (executor != null) {
-                executor.execute(Functions.wrap((Runnable) this));
+                try {
+                    executor.execute(Functions.wrap((Runnable) this));
+                } catch (RejectedExecutionException e) {
+                    // After an inline run this is not a refusal but comes from the caller's side,
+                    // which has had its answer already.
+                    if (this.started) {
+                        throw e;
+                    }
+                    this.reportUnchecked("Executor refused to process the result", e);
+                }
             } else {
                 this.run();
             }
@@ -53,12 +66,11 @@
 
     @Override
     public final void run() {
+        this.started = true;
         FailureCallback callback = this.callback;
+        Object processed;
         try {
-            callback.onSuccess(
-                    this.input,
-                    this.transformer.processor.process(this.result)
-            );
+            processed = this.transformer.processor.process(this.result);
         } catch (IOException e) {
             // Both checked exceptions take the same path and carry the mapped key.
             this.transformer.onFetchError(
@@ -67,6 +79,7 @@
                     callback,
                     e
             );
+            return;
         } catch (TransformException e) {
             this.transformer.onFetchError(
                     this.input,
@@ -74,6 +87,23 @@
                     callback,
                     e
             );
+            return;
+        } catch (RuntimeException e) {
+            this.reportUnchecked("Processor failed with an unchecked exception", e);
+            return;
         }
+        // Delivered outside the try, so that an exception thrown by the caller's own callback is
+        // never mistaken for a processing failure.
+        callback.onSuccess(this.input, processed);
+    }
+
+    // Wraps the exception in an IOException, a type that onFetchError already receives from run.
+    private void reportUnchecked(String message, RuntimeException cause) {
+        this.transformer.onFetchError(
+                this.input,
+                this.transformed,
+                this.callback,
+                new IOException(message, cause)
+        );
     }
 }
